In `UnTariffDetailScreen`, the internet, SMS, calls and international calls branches each spell out the same handling for a tapped link. A change to how links open therefore has to be made four times, and one branch could easily be missed. The internet branch is also harder to read than it should be, because it builds its short icons through two nested steps.

Please give link handling a single definition and make the short icons code straightforward. This is cleanup only: links must open the same web screens, and every widget must receive the same data as today.

Four bundle widgets, `InternetBundle`, `SmsBundle`, `CallsBundle` and `InternationalChatBundle`, each receive an `onIntent` lambda. The body is identical every time: it calls `router.navigateTo` with `WebScreen(it, null)`. Nothing in it depends on the bundle group being drawn, so the four copies express one rule: a link tapped inside a bundle opens as a web screen. If that rule changes, for example because the second argument should stop being `null`, all four places must be found, and a missed one would compile without complaint.

The internet branch has a second awkward spot, in `shortIcons`. Inside `iconsGroup?.let`, the code maps `data.bundles` to `Icon` objects and pipes the result into another `let` that builds the `IconsGroup`. The inner `let` is called with a plain dot after a safe call, so it runs even when the mapped list is null, and `icons ?: emptyList()` then covers that case. The result is correct, but the reader has to work out how the null travels through the chain to see that.

I define the link handler once as a local function value, `openWebLink`, right after the `services` list is set up, and pass it to all four widgets. It belongs inside the composable because it captures `router`, which is a parameter there. A top-level helper taking `router` would also work, but each branch would still need a small lambda to call it, which keeps some of the repetition. I leave `onBottomSheetIntent = {}` alone, because it is a deliberate no-op for a different callback and has no duplicate among these calls.

The new value needs an explicit parameter type, since nothing else at its declaration tells the compiler what the link is. I use `(String) -> Unit`. The widgets' own `onIntent` types are declared elsewhere, so this is an inference: the existing lambdas hand their argument straight to `WebScreen`, which probably takes a non-null string. A compile will settle it. The `Unit` return type also means that it does not matter whether `navigateTo` returns something, because the lambda's last expression is coerced.

For the icons, I construct the `IconsGroup` directly inside the outer `let` and compute its `icons` argument in place, as the mapped bundles or an empty list. That removes the inner `let` and the intermediate `icons` name, while each null fallback stays where the value is used. I considered dropping the `emptyList()` fallback, since the group is picked for having a bundle with icons, but `bundles` is still nullable by type, and a forced unwrap would be worse than a harmless default.

Take an icons group named "Bonus" with two bundles whose `iconUrl` values are "a.png" and null. The present code gives an `IconsGroup` named "Bonus" with icons for "a.png" and an empty string, in that order, and the new code gives exactly the same. If `bundles` were null, both versions would give an empty icons list. If `iconsGroup` itself is null, the outer safe call still yields a null `shortIcons`, and `InternetBundle` receives that null as before.

For links, suppose the SMS widget reports "sms-terms". Today its lambda navigates to `WebScreen("sms-terms", null)`. Afterwards the shared handler receives the same string and creates the same screen, and the other three widgets behave alike. The calls that remove drawn groups from `services` keep their places after each widget. That matters because the order of drawing and removal should not shift in a cleanup like this one.

A useful test would render the screen with one group of each of the four types and a fake router, trigger a link in each widget, and check that every tap produces one navigation to a web screen with that link and a null second argument. A second case should pin down the short icons for a bundle without an `iconUrl`, since the empty-string fallback is the detail most easily lost when this mapping is rewritten.

@@ -78,6 +78,11 @@
 			?: mutableListOf<BundleGroup>()
 	}
 
+	// Shared by all bundle widgets: a tapped link opens as a web screen
+	val openWebLink: (String) -> Unit = { link ->
+		router.navigateTo(WebScreen(link, null))
+	}
+
 	Scaffold(
 		modifier = Modifier.fillMaxSize(),
 		topBar = {
@@ -177,25 +182,17 @@
 							// an empty string when the URL is null; a null bundles list gives an
 							// empty icons list.
 							val shortIcons = iconsGroup?.let { data ->
-								data.bundles?.map { bundle ->
-									Icon(
-										url = bundle.iconUrl ?: ""
-									)
-								}.let { icons ->
-									IconsGroup(
-										name = data.name ?: "",
-										icons = icons ?: emptyList()
-									)
-								}
+								IconsGroup(
+									name = data.name ?: "",
+									icons = data.bundles?.map { bundle ->
+										Icon(url = bundle.iconUrl ?: "")
+									} ?: emptyList()
+								)
 							}
 							InternetBundle(
 								title = bundleGroup.name ?: "",
 								bundles = bundleGroup.bundles,
-								onIntent = {
-									router.navigateTo(
-										WebScreen(it, null)
-									)
-								},
+								onIntent = openWebLink,
 								onBottomSheetIntent = {},
 								shortIcons = shortIcons
 							)
@@ -214,11 +211,7 @@
 							SmsBundle(
 								title = bundleGroup.name ?: "",
 								bundles = bundleGroup.bundles,
-								onIntent = {
-									router.navigateTo(
-										WebScreen(it, null)
-									)
-								}
+								onIntent = openWebLink
 							)
 							services.remove(bundleGroup)
 						}
@@ -228,11 +221,7 @@
 								title = bundleGroup.name ?: "",
 								bundles = bundleGroup.bundles,
 								withInternational = bundleGroups.firstOrNull { groupData -> groupData.bundleType?.lowercase() == "international_calls" } != null,
-								onIntent = {
-									router.navigateTo(
-										WebScreen(it, null)
-									)
-								}
+								onIntent = openWebLink
 							)
 							services.remove(bundleGroup)
 						}
@@ -240,11 +229,7 @@
 						"international_calls" -> {
 							InternationalChatBundle(
 								bundles = bundleGroup.bundles,
-								onIntent = {
-									router.navigateTo(
-										WebScreen(it, null)
-									)
-								}
+								onIntent = openWebLink
 							)
 
 							services.remove(bundleGroup)
